The doctor/hospital search result screen always opens on the hospital tab. A caller that knows the user is really looking for a doctor, for example because the hospital half of the result is empty or the search came from a doctor-oriented entry point, has no way to open the screen on the doctor tab. The user must then swipe over every time. Callers should be able to say which tab the screen opens on. Existing callers must keep getting the hospital tab, and an out-of-range choice must not break the screen.

Today `startActivity` puts only two extras into the Intent: the serialized `SearchDocHospContainer` under "searchDocHospResult" and the title under "title". `onCreate` sets the theme and the content view, then reads both extras back in `handlerIntentData` and builds the pager in `initView`. The fragments list is filled hospital first and doctor second, to line up with `TITLE`. Nothing in this class calls `setCurrentItem`, so the ViewPager opens on position 0, the hospital tab, whatever the caller knows about the search.

The gap is in the launch contract. The caller knows the context of the search, and the activity knows how the tabs are ordered, but the Intent carries nothing about which tab to show first. I want the caller to pass a tab position and the activity to honour it once the pager and indicator are bound.

Positions are already tied to `TITLE` by the comment on that array. So I expose two public int constants for the hospital and doctor positions, right next to `TITLE`, with a note that they follow its order. I considered a boolean such as "show doctors first". A position is the more natural value for a ViewPager, though, and it keeps working if a third tab is ever added. I also considered reordering the fragments list for the doctor case. That would break the pairing with `TITLE` that the comment insists on, and it would move the tab labels too. Selecting a page keeps the layout stable.

For the launch side, the existing three-argument `startActivity` stays with the same signature and delegates to a new four-argument overload, passing the hospital position. The one existing call, from the search screen with the container and the edit text's contents, therefore compiles unchanged and still opens on hospitals. The serialization note moves onto the overload that actually builds the Intent, and the three-argument method gets a short comment saying it opens on the hospital tab. The extra key lives in a private constant, because only this class reads and writes it.

On the reading side, `handlerIntentData` reads the position with `getIntExtra`, defaulting to the hospital position. That also covers any Intent built without the extra. A value below zero or at or above `TITLE.length` falls back to the hospital tab rather than being passed to the pager. The reason for the fallback is that `ViewPager.setCurrentItem` clamps silently, so a bad value of 5 would quietly land on the doctor tab. I prefer a predictable default over that quiet clamp.

Applying the selection needs care around recreation. After a rotation `onCreate` runs again with the same Intent. The ViewPager probably restores its own current item from the saved view state, which is applied after `onCreate`. Even so, forcing the initial tab again on recreation would be wrong in spirit, because the user may have swiped away from it. So `onCreate` applies the initial tab only when `savedInstanceState` is null. A small helper does the selection through `titleIndicator.setCurrentItem`. `TabPageIndicator` forwards that call to the bound ViewPager and updates its own highlighted tab, so the pager and indicator cannot drift apart. That is why the helper must run after `initView` has called `setViewPager`.

Some examples. With the existing call `startActivity(this, datasMode, text)`, the Intent now carries "initialTab" = 0. `handlerIntentData` reads 0, it is in range, and the helper selects position 0, the hospital fragment, which is exactly what the screen shows today. With `startActivity(this, datasMode, text, TAB_DOCTOR)` the extra is 1, which is in range because `TITLE.length` is 2, and the screen opens on the doctor fragment with "医生" highlighted. With a position of 5 or of -1, the check rejects it and the screen opens on hospitals.

Nothing else needs to change. The fragments, adapter and offscreen limit stay the same. With a limit of 1 and two pages, both fragments are created regardless of which one is selected first, so opening on the doctor tab does not change what gets loaded. The title handling and the existing extras keep their keys, so nothing stored or passed elsewhere is affected.

A test should pin down four things. First, the three-argument launch produces an Intent whose tab extra is the hospital position and opens on page 0. Second, the four-argument launch with the doctor position opens on page 1 with the indicator in step. Third, out-of-range values in both directions fall back to page 0. Fourth, recreating the activity after swiping keeps the user's page instead of jumping back to the requested initial tab.

@@ -30,20 +30,36 @@
      * order in which fragments are added below.
      */
     private static final String[] TITLE = new String[] { "医院", "医生" };
+    /** Position of the hospital tab; follows the order of TITLE. */
+    public static final int TAB_HOSPITAL = 0;
+    /** Position of the doctor tab; follows the order of TITLE. */
+    public static final int TAB_DOCTOR = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     ViewPager pager;
     TabPageIndicator titleIndicator;
     TabPageIndicatorAdapter tabPageIndicatorAdapter;
     SearchDocHospContainer searchDocHospResult;
     String title;
+    int initialTab;
 
     /**
+     * Opens the result screen on the hospital tab.
+     */
+    public static void startActivity(Context context, SearchDocHospContainer mode, String title) {
+        startActivity(context, mode, title, TAB_HOSPITAL);
+    }
+
+    /**
+     * Opens the result screen on the given tab, TAB_HOSPITAL or TAB_DOCTOR. An out-of-range
+     * position falls back to the hospital tab.
      * The container travels as an Intent extra and is read back with getSerializableExtra, so it
      * must be serializable.
      */
-    public static void startActivity(Context context, SearchDocHospContainer mode, String title) {
+    public static void startActivity(Context context, SearchDocHospContainer mode, String title, int initialTab) {
         Intent intent = new Intent(context, SearchDocHosResultActivity.class);
         intent.putExtra("searchDocHospResult", mode);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -57,11 +73,19 @@
         // Must run before initView, which reads title and searchDocHospResult.
         handlerIntentData();
         initView();
+        // On recreation the pager keeps the page the user was on instead of the requested one.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void handlerIntentData() {
         searchDocHospResult = (SearchDocHospContainer) getIntent().getSerializableExtra("searchDocHospResult");
         title = getIntent().getStringExtra("title");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOSPITAL);
+        if (initialTab < 0 || initialTab >= TITLE.length) {
+            initialTab = TAB_HOSPITAL;
+        }
     }
 
     private void initView() {
@@ -85,4 +109,11 @@
         titleIndicator.setViewPager(pager);
     }
 
+    /**
+     * Must run after initView has bound the indicator to the pager, so that both move together.
+     */
+    private void selectInitialTab() {
+        titleIndicator.setCurrentItem(initialTab);
+    }
+
 }
